The order history screen has no reliable ordering. Orders are grouped by day in a hash map, so the days reach the view in whatever order the hashing produces. Within a day, orders keep whatever order the repository returned. A user looking for yesterday's order may find it between older days, and the sequence can change from one load to the next.

History should read newest first: the most recent day first, and the latest order first within each day. Orders with identical timestamps should keep their repository order. Totals, labels and formatting stay as they are.

Today `loadHistory` handles each `HistoryVM` in a single pass. It parses the raw timestamp with the "yyyy-MM-dd HH:mm:ss" pattern and formats the day as "yyyy/MM/dd" and the time as "hh:mm a". It builds the product summary and the per-line amounts, then files the resulting `OrderItemViewModel` under its day key in `data`. `data` is created with `new HashMap<>()`, and that map goes straight to `getView().showHistory(data)`.

That choice of map causes the problem. A `HashMap` gives no ordering guarantee, so the day groups come out in the order of their hash buckets, not in date order. Inside a day, the list keeps the order in which the repository delivered the entries, and nothing in this presenter says what that order is. A history list is read from the newest entry down, so the screen is effectively shuffled.

Here is a concrete case. Suppose the repository returns A at "2023-05-01 09:00:00", B at "2023-05-03 14:05:00" and C at "2023-05-01 18:30:00", in that order. The present code produces "2023/05/01" → [A, C] and "2023/05/03" → [B]. The order of those two keys when the view iterates the map is whatever the hash layout gives, and May 1st lists the 09:00 order above the 18:30 one. After the change, the same input produces a map that iterates "2023/05/03" → [B] first and then "2023/05/01" → [C, A]. The labels stay the same: B shows "02:05 PM", C shows "06:30 PM" and A shows "09:00 AM".

The code itself suggests a few ways to get there. One is a `TreeMap` with a reversed comparator on the day key. The "yyyy/MM/dd" text does sort correctly as a string, so that would fix the day order, but it leaves the orders inside each day unsorted. Sorting by the "hh:mm a" string would be wrong, because "09:00 AM" and "06:30 PM" do not compare by time. Another is to sort `historyVMList` by its raw `dateTime` strings. That works only as long as every string has the exact fixed-width shape, and it quietly couples the ordering to string layout instead of time.

So I sort on the parsed `LocalDateTime`. I split the work into two passes. The first pass parses every timestamp once and pairs it with its `HistoryVM` in a small private static holder class, `DatedHistory`. That list is sorted with `Collections.sort` and a descending comparator, `NEWEST_FIRST`. The second pass is the existing building loop. It now walks the sorted list and takes `historyVM` and `orderDateTime` from the holder instead of parsing again. Because the sort is global, all orders of a day are contiguous and arrive newest first. Switching `data` to a `LinkedHashMap` is then enough: keys are inserted the first time a day is met, so day order follows the sort, and each day's list is appended in sorted order.

I use a `LinkedHashMap` and keep the map's declared type as `Map<String, List<OrderItemViewModel>>`. That way the `showHistory` contract is untouched and the view still receives a `Map`. The ordering only shows on screen if the view iterates the map's entries in order when it builds its rows. That is probably what it does, but it still has to be checked on the fragment and adapter side. If the view copied the keys into an unordered structure, it would need the same care.

I use `Collections.sort` and not a hand-written insertion or a priority queue because it is stable. Two orders with exactly the same timestamp compare as equal under `NEWEST_FIRST`, so they keep the relative order the repository gave them. I consider that the least surprising tie-break, and it is easy to pin down in a test.

The comparator is an anonymous `Comparator` class held in a static final field. I use that form rather than a lambda to match the anonymous `RepositoryCallback` already used here. The comparator captures no state, so one shared instance is fine.

I create the three `DateTimeFormatter` instances once per successful load, as locals at the top of the non-empty branch. Before, they were rebuilt for every order. I deliberately do not hoist them into static fields. `ofPattern` takes the default locale at the moment it is called, and the "a" marker in the time pattern depends on it. Keeping them per load means a locale change between loads is picked up exactly as today.

One detail changes with the two passes: every timestamp is now parsed before any view model is built. The failure behaviour does not change in any visible way. Today a malformed timestamp makes `LocalDateTime.parse` throw `DateTimeParseException` out of `onSuccess` partway through the loop. By then `hideProgress` has already run and `showHistory` has not, so nothing is shown. With the up-front parse, the same exception escapes from the same callback after the same `hideProgress`, and again nothing reaches `showHistory`. I move the comment about the exact pattern to the parse pass, where the throw can now happen, and keep the one about the day and time formats next to where they are applied.

The per-item work stays exactly as it is. That covers the "2x Seed, 1x Fertilizer" summary, the "3X" detail quantity, the `BigDecimal` line totals with `HALF_EVEN` rounding to two places, the single rounding of the total, and the "GHS" prefix. The empty-list branch still only shows the empty view. The failure callback is not part of this change.

Several comments need mending. The file header says each order "is then filed under its formatted date". I extend it to say the orders are sorted newest first and filed into a map that keeps insertion order. The "Associate items with day" comment gains a note on why the days end up in order. The comment above `hideEmptyView` notes that the view receives the map in newest-first order. On the imports, `HashMap` is no longer used and gives way to `LinkedHashMap`, and `Collections` and `Comparator` are added in alphabetical position.

A test should feed the repository callback an unsorted list spanning at least two days, like the A, B, C example above. It should assert the key order of the captured map, the order within each day's list, and the unchanged date, time and amount strings. A second case should use two orders with identical timestamps and check that they keep their input order. A third case should use one malformed timestamp and check that `hideProgress` is still called, the exception still escapes, and `showHistory` is never invoked.

@@ -2,8 +2,10 @@
  * Loads order history from ApprovedInputRepository and turns it into display models grouped by
  * day. loadHistory shows progress and then waits for the repository callback. On success, each
  * HistoryVM has its timestamp parsed, gets one ProductViewModel per cart item plus a comma-joined
- * summary, and has unit price times quantity summed into a total. The order is then filed under
- * its formatted date. Both callbacks touch the view only while it is attached, because the
+ * summary, and has unit price times quantity summed into a total. The orders are first sorted
+ * newest first by their parsed timestamp, and each is then filed under its formatted date in a
+ * map that keeps insertion order, so days and the orders within each day both come out newest
+ * first. Both callbacks touch the view only while it is attached, because the
  * fragment may detach before the repository answers.
  */
 package co.altaria.education.ui.approvedinput.order;
@@ -19,7 +21,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,16 @@
 import timber.log.Timber;
 
 public class HistoryListPresenter extends BasePresenterImpl<HistoryListContract.View> implements HistoryListContract.Presenter {
+
+    // Latest order first. Collections.sort is stable, so orders with the same timestamp keep the
+    // order the repository returned them in.
+    private static final Comparator<DatedHistory> NEWEST_FIRST = new Comparator<DatedHistory>() {
+        @Override
+        public int compare(DatedHistory first, DatedHistory second) {
+
+            return second.dateTime.compareTo(first.dateTime);
+        }
+    };
 
     private ApprovedInputRepository repository;
 
@@ -55,23 +69,38 @@
                     if (historyVMList.isEmpty()) {
                         getView().showEmptyView();
                     } else {
-                        Map<String, List<OrderItemViewModel>> data = new HashMap<>();
+                        DateTimeFormatter rawDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+                        DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("hh:mm a");
+
+                        // Parse every timestamp before anything is built, so the orders can be
+                        // put in time order. The timestamp must match "yyyy-MM-dd HH:mm:ss"
+                        // exactly. Anything else makes parse throw DateTimeParseException out of
+                        // onSuccess.
+                        List<DatedHistory> datedHistoryList = new ArrayList<>(historyVMList.size());
                         for (HistoryVM historyVM : historyVMList) {
+                            datedHistoryList.add(new DatedHistory(LocalDateTime.parse(historyVM.dateTime, rawDateTimeFormat), historyVM));
+                        }
+                        Collections.sort(datedHistoryList, NEWEST_FIRST);
+
+                        // After the sort, all orders of one day sit next to each other, so a
+                        // LinkedHashMap receives its days newest first and each day's orders
+                        // newest first.
+                        Map<String, List<OrderItemViewModel>> data = new LinkedHashMap<>();
+                        for (DatedHistory datedHistory : datedHistoryList) {
+                            HistoryVM historyVM = datedHistory.historyVM;
+                            LocalDateTime orderDateTime = datedHistory.dateTime;
 
                             // Calculate total amount and collect items' name and quantity
                             BigDecimal totalAmount = BigDecimal.ZERO;
                             StringBuilder productsStringBuilder = new StringBuilder();
                             List<ProductViewModel> items = new ArrayList<>();
 
-                            String rawDateTime = historyVM.dateTime;
-                            // The timestamp must match "yyyy-MM-dd HH:mm:ss" exactly. Anything
-                            // else makes parse throw DateTimeParseException out of onSuccess.
-                            LocalDateTime orderDateTime = LocalDateTime.parse(rawDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                             // The "yyyy/MM/dd" text is both the shown date and the grouping key.
                             // The time uses a 12-hour clock with a marker, so 14:05:00 becomes
                             // "02:05 PM".
-                            String date = orderDateTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-                            String time = orderDateTime.format(DateTimeFormatter.ofPattern("hh:mm a"));
+                            String date = orderDateTime.format(dayFormat);
+                            String time = orderDateTime.format(timeFormat);
 
                             for (int i = 0; i < historyVM.cartItems.size(); i++) {
                                 CartItem cartItem = historyVM.cartItems.get(i);
@@ -104,7 +133,8 @@
                             OrderItemViewModel orderItemViewModel = new OrderItemViewModel(date, time, productsStringBuilder.toString(),
                                     String.format("GHS %s", totalAmount.setScale(2, RoundingMode.HALF_EVEN).toPlainString()), items);
 
-                            // Associate items with day
+                            // Associate items with day. Days enter the map in the order they are
+                            // first met, which after the sort is newest first.
                             if (!data.containsKey(date)) {
                                 // Arrays.asList gives a fixed-size list, so wrapping it in an
                                 // ArrayList is what lets later orders on the same day be added
@@ -118,7 +148,8 @@
                         }
 
                         // Hiding the empty view first clears any no-results message left from an
-                        // earlier load that returned nothing.
+                        // earlier load that returned nothing. The map is handed over in its
+                        // newest-first order.
                         getView().hideEmptyView();
                         getView().showHistory(data);
                     }
@@ -138,4 +169,18 @@
             }
         });
     }
+
+    // A history entry together with its parsed timestamp, so each timestamp is parsed only once
+    // and the sort compares real date-times instead of strings.
+    private static class DatedHistory {
+
+        final LocalDateTime dateTime;
+        final HistoryVM historyVM;
+
+        DatedHistory(LocalDateTime dateTime, HistoryVM historyVM) {
+
+            this.dateTime = dateTime;
+            this.historyVM = historyVM;
+        }
+    }
 }
